The open-screen ad dialog covers the whole launcher and ignores back press and outside touch, so only the ad flow can close it. If the ad never reports a load, a failure or a close, the user is stuck and the caller never gets `onFinish`.

Limit how long the dialog waits for an ad to load, and how long a loaded ad may take to appear. When a limit runs out, end the flow as a failure does and ignore a late load. A displayed ad must not be cut short. Callers may choose the loading limit; existing calls must work unchanged with a sensible default.

The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has no way to close it. The only path out is the completion lambda passed to `loadAd`, and that lambda runs only when the ad listener reports a close, a failure or a skip. The dialog therefore depends entirely on somebody else's callback arriving.

Nothing in the class covers the case where no callback arrives. `handled` starts false and is set true only inside the completion lambda, so a silent ad request leaves it false for good. The launcher layout stays on screen, `onDismiss` does not run, and `callback.onFinish()` is not called. Since this dialog sits over the launcher, the caller is probably waiting for `onFinish` to continue the launch, which makes a silent ad a blocked app start.

There are two separate periods in which the flow can go silent. The first lies between the request and `onAdLoaded`. The second lies between `onAdLoaded`, which asks the controller to render, and `onAdShowed`. After `onAdShowed` the user sees a real ad, and how long it stays is the ad's own business, so I do not want any limit there.

I considered a single deadline for everything up to display. It is simpler, but it treats a slow load badly: an ad that loads just before the deadline would get almost no time to draw and could be torn down as it appears. Two limits avoid that. Loading gets `DEFAULT_LOAD_WAIT_MILLIS`, which is 10,000 ms, and rendering gets a fresh `RENDER_WAIT_MILLIS` of 5,000 ms. With the defaults, a flow in which no ad is displayed ends about fifteen seconds after the request at the latest.

Re-enabling back press would be another way out, but it puts the burden on the user to notice that something is wrong, and it would let people close an ad that is working properly. That is a product decision this problem does not require, so the popup settings stay as they are.

A single boolean cannot say which limit applies, so I replace `handled` with a `phase` that runs through `LOADING`, `RENDERING`, `SHOWING` and `ENDED`. All transitions go through `advanceTo`, which refuses to move backwards or to repeat a phase, and clears the pending wait whenever it does move. That ties each limit to the phase it was started in, so no callback has to remember to cancel anything. The old run-once guard becomes `if (!advanceTo(Phase.ENDED)) return@loadAd`, and a skip followed by a close still gets past it only once.

Take a request that never answers. Under the present lines `handled` is still false after ten seconds, and after ten minutes too. Under the new lines `startWait` posts `onDone` with a delay of 10,000 ms. When it fires, `advanceTo(Phase.ENDED)` returns true and the lambda goes on to log and dismiss as it does for a failure, so `onDismiss` can deliver `onFinish`.

Now take a slow but healthy ad that loads at 9,000 ms and is displayed at 9,400 ms. `onAdLoaded` moves the phase to `RENDERING`, which drops the load limit due at 10,000 ms, and starts a render limit that would fire at 14,000 ms. `onAdShowed` then moves to `SHOWING` and drops that one as well. No wait is left, and the ad runs until it reports its own end.

Late answers matter as much as missing ones. If the load limit fires at 10,000 ms and `onAdLoaded` arrives at 12,000 ms, the present code would go straight on to build an `AdContainer` for a dialog that is already gone. With the phase at `ENDED`, `advanceTo(Phase.RENDERING)` returns false and the method returns before touching any view. The same check drops a second `onAdLoaded` for an ad already rendering or showing, which would otherwise restart the render limit underneath a visible ad.

Callbacks may also arrive synchronously, for example if the ad is already cached. For that reason the load limit is started before `AdController.Builder(tag)` is reached, and the render limit is started at the top of `onAdLoaded`, before the container is prepared. If either were started after the call that triggers the next callback, it could be posted after its phase had ended and would then have nothing to cancel it.

I also let `onAdClicked` advance to `SHOWING`. A click can only come from an ad that is on screen, so if a display report is late or missing, the click is enough evidence to drop the render limit. An ad that reports neither would still be closed at the render limit. I accept that, because from here it looks the same as an ad that never drew, but it should be checked that the ad sources in use do report `onAdShowed`.

The wait must not outlive the dialog. `onDismiss` advances to `ENDED` before calling `onFinish`, so a dismissal from any other source also stops the limit and keeps later listener callbacks from rendering an ad or running the completion. `onDetachedFromWindow` clears the wait too, because a window can go away with its activity without a normal dismissal, and a timer firing then could make the caller continue a launch for a screen that no longer exists. I use a private `Handler` on the main looper, so clearing all of its callbacks cannot affect anything else. The listener already works on views, so its callbacks are probably on the main thread as well, and `phase` needs no locking.

For callers, `show` takes a fourth parameter, `loadWaitMillis`, with a default, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the three-argument form for any Java caller. The visible difference for existing calls is that an ad needing more than ten seconds to load no longer appears, and one that takes more than five seconds to display after loading is given up. The render limit is not exposed, since it guards against a stuck render and is not a question of how patient a given screen should be.

Tests should drive the listener against a controllable main looper, which probably needs a fake in place of the real controller. They should pin down that silence gives exactly one `onFinish` after the load limit, and that a load without display gives one after the render limit. They should also check that a displayed ad survives well past both limits, that a load arriving after expiry leaves `llLaunchAd` untouched, and that a failure just before the limit does not lead to a second completion. A custom `loadWaitMillis` deserves its own case, to show that it moves the first limit and leaves the second alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen open-screen ad on top of the launcher layout and tells the caller when the
  * ad flow is over. The companion's show builds the popup with no animation and with back press and
- * outside touch turned off, so only the ad flow can close it. onCreate hides the progress bar and
- * starts the ad through AdController. A close, a failure or a skip all run the same completion
- * lambda, which logs an event and dismisses the popup. onDismiss then calls the callback's
- * onFinish, so the caller hears about the end only after the popup is gone.
+ * outside touch turned off, so only the ad flow or one of its time limits can close it. onCreate
+ * hides the progress bar and starts the ad through AdController. One limit runs while the ad loads
+ * and another while a loaded ad waits to be displayed; an ad on screen has no limit. A close, a
+ * failure, a skip or an expired limit all run the same completion lambda, which logs an event and
+ * dismisses the popup. onDismiss then calls the callback's onFinish, so the caller hears about the
+ * end only after the popup is gone.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,16 +34,48 @@
  * Flow:
  * 1. The launcher layout is inflated and its progress bar is hidden.
  * 2. The ad for [tag] is loaded; once loaded it is rendered into `flLaunch4Ad`.
- * 3. When the ad flow ends, the dialog dismisses itself and [AdCallback.onFinish] is called on dismiss.
+ * 3. If the ad does not load or does not appear in time, the flow ends without it.
+ * 4. When the ad flow ends, the dialog dismisses itself and [AdCallback.onFinish] is called on dismiss.
  */
 class OpenScreenAdDialog private constructor(
     var mActivity: Activity,
     private val tag: AdTag,
     var callback: AdCallback,
+    private val loadWaitMillis: Long,
 ) : BaseFullScreenPopupView(mActivity) {
 
-    // Set once the ad flow has ended, so the dialog is dismissed only once.
-    private var handled = false
+    /**
+     * Where the ad flow stands. The order matters: the flow only moves towards [ENDED].
+     */
+    private enum class Phase {
+        LOADING,
+        RENDERING,
+        SHOWING,
+        ENDED
+    }
+
+    private var phase = Phase.LOADING
+
+    // Carries only the time limit of the current phase, so clearing it affects nothing else.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the flow on to [next] and cancels the time limit of the phase it leaves. Returns false
+     * and changes nothing when the flow has already reached [next] or gone past it.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        waitHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Runs [onExpired] after [limitMillis] unless the flow leaves the current phase before that.
+     */
+    private fun startWait(limitMillis: Long, onExpired: () -> Unit) {
+        waitHandler.postDelayed({ onExpired() }, limitMillis)
+    }
 
     /**
      * Logs an analytics event each time the popup appears, before any ad has loaded.
@@ -59,7 +95,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a dismissal that did not come from the ad flow, so a late ad is ignored.
+        advanceTo(Phase.ENDED)
         callback.onFinish()
+    }
+
+    // The window can go away with its activity without a normal dismissal. A time limit must not
+    // fire after that.
+    override fun onDetachedFromWindow() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId() = R.layout.activity_launcher
@@ -72,11 +117,11 @@
             context.resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), context.packageName)
         )?.visibility = View.GONE
 
-        // Several listener callbacks can reach this lambda, such as a skip followed by a close.
-        // Only the first one logs and dismisses, and the later ones return at the guard.
+        // Several listener callbacks can reach this lambda, such as a skip followed by a close, and
+        // so can an expired time limit. Only the first one logs and dismisses, and the later ones
+        // return at the guard.
         loadAd {
-            if (handled) return@loadAd
-            handled = true
+            if (!advanceTo(Phase.ENDED)) return@loadAd
 
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
@@ -95,9 +140,12 @@
 
     /**
      * Builds a controller for tag with an inline listener and shows it on the activity. The ad
-     * itself is rendered later, inside onAdLoaded.
+     * itself is rendered later, inside onAdLoaded. onDone also runs when a time limit expires.
      */
     private fun loadAd(onDone: () -> Unit) {
+        // Started before the request, because a callback may arrive while the ad is being requested.
+        startWait(loadWaitMillis, onDone)
+
         AdController.Builder(tag)
             .listener(object : AdListener() {
                 private var enabled = true
@@ -118,8 +166,12 @@
 
                 // Wraps the flLaunch4Ad frame in an AdContainer and makes llLaunchAd visible. Only
                 // then does it ask the controller to render, so the container is already on screen
-                // when the ad is drawn.
+                // when the ad is drawn. An ad that loads after the flow has ended is not rendered,
+                // and neither is a second load.
                 override fun onAdLoaded(sm: AdController) {
+                    if (!advanceTo(Phase.RENDERING)) return
+                    startWait(RENDER_WAIT_MILLIS, onDone)
+
                     val adContainer = AdContainer()
                     findViewById<FrameLayout>(R.id.flLaunch4Ad).let { viewGroup ->
                         adContainer.setContainer(viewGroup)
@@ -129,8 +181,10 @@
                 }
 
                 // Calls super first, then logs a separate event once the ad is actually displayed.
+                // From here on the ad decides when it ends, so no time limit is left running.
                 override fun onAdShowed(sm: AdController) {
                     super.onAdShowed(sm)
+                    advanceTo(Phase.SHOWING)
                     AnalyticsTracker3.trackEvent(
                         StringDecoder.decode(""),
                         AnalyticsTracker3.buildJson(
@@ -142,7 +196,11 @@
                     )
                 }
 
-                override fun onAdClicked(sm: AdController) {}
+                // Only an ad on screen can be clicked, so a click counts as displayed even if
+                // onAdShowed has not arrived.
+                override fun onAdClicked(sm: AdController) {
+                    advanceTo(Phase.SHOWING)
+                }
 
                 fun setEnabledFlag(flag: Boolean) {
                     enabled = flag
@@ -154,15 +212,30 @@
     }
 
     companion object Launcher {
+        // How long an ad may take to load when the caller does not choose a limit.
+        private const val DEFAULT_LOAD_WAIT_MILLIS = 10_000L
+
+        // How long a loaded ad may take to be displayed.
+        private const val RENDER_WAIT_MILLIS = 5_000L
+
         /**
-         * Each call creates a new dialog instance, so handled starts false for every showing.
+         * Each call creates a new dialog instance, so every showing starts in the loading phase.
+         *
+         * [loadWaitMillis] limits only the time until the ad has loaded. When it runs out, the
+         * dialog closes and [AdCallback.onFinish] is called, just as after a failed ad.
          */
-        fun show(activity: Activity, tag: AdTag, callback: AdCallback) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            tag: AdTag,
+            callback: AdCallback,
+            loadWaitMillis: Long = DEFAULT_LOAD_WAIT_MILLIS,
+        ) {
             PopupBuilder.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(OpenScreenAdDialog(activity, tag, callback))
+                .asCustom(OpenScreenAdDialog(activity, tag, callback, loadWaitMillis))
                 .show()
         }
     }
